The full-screen confirmation dialog produces no diagnostics at all. It is built from several places with different messages, captions and sometimes a missing listener. When one of them shows up wrong, nothing in the log says which dialog it was or what it was given. Examples are a blank button, a dialog that never appears, or a crash while it opens. If the alert_dialog layout loses one of its views, the result is a bare NullPointerException that names no view. Logging is wanted so these cases can be told apart from the log alone, with no change to how the dialog behaves.

Today the constructor only copies its arguments into fields: the message, the two captions, the two DialogInterface.OnClickListener values and the context. onCreate then requests a title-less window, sets the fullscreen flag, inflates R.layout.alert_dialog, makes the window transparent and full-size, and binds the views. It looks up confirmMessage, confirmPositiveButton and confirmNegativeButton, sets their text and attaches ConfirmPositiveListener and ConfirmNegativeListener. None of these steps writes anything to the log.

That matters because the dialog is shared by quite different flows. There is an undo prompt, a hint dialog, the give-up prompt and the restart prompt. The restart prompt passes null as its negative listener. A log reader cannot tell which of these opened a dialog, or whether a listener was absent on purpose. Worse, if a layout change drops or renames one of the three ids, findViewById returns null. The next line, tv.setText(message) or positiveButton.setText(positiveText), throws a NullPointerException whose trace only points at onCreate and never says which view was missing.

I want a log tag constant and android.util.Log imported. That is the only new dependency, and it is part of the platform the file already builds on. The constructor gets one debug line recording the message, both captions, and whether each listener is set or null. I deliberately log "set"/"null" rather than the listener objects themselves, since their toString would only be an anonymous class name and hash. The one fact a reader needs is whether the button has a callback.

In onCreate I add a verbose line right after the window attributes are applied. It reports the window flags in hex and whether a saved instance state was supplied. This shows that the fullscreen flag really landed in lp.flags before the content was set. After each findViewById I add an error line naming the missing view when the lookup returns null. I do not return early or throw a different exception. The existing NullPointerException still happens at the same setText call, exactly as now, so callers see the same failure. The log simply says which id caused it. I considered replacing the NPE with an IllegalStateException carrying the view name. That changes the exception type callers get, though, and the request is for diagnostics only.

I also warn when the message or a caption is null or empty. setText with null leaves the TextView or Button blank, which is exactly the "empty button" symptom that otherwise looks like a layout problem. Finally, a debug line after both buttons are wired confirms the dialog finished binding for a given message. Its absence in a log means onCreate did not complete.

Take the restart prompt as an example: message "确定要重新开始吗？", captions "确定" and "取消", a confirm listener and null. Today it leaves nothing in the log. With the change, the constructor writes: created: message="确定要重新开始吗？", positiveText="确定", negativeText="取消", positiveListener=set, negativeListener=null. That assumes the caller's confirm listener is non-null, which it probably is. When it is shown, onCreate adds the window line and then: onCreate: views bound for "确定要重新开始吗？". If instead the layout lacked confirmPositiveButton, the log would carry "onCreate: alert_dialog layout has no confirmPositiveButton view" just before the same NullPointerException as today.

There are some edge cases. A wrong view type would still fail at the cast with a ClassCastException, before any null check runs; I leave that alone because the cast line is unchanged. Logging the message text for every dialog is harmless here, because the strings are fixed prompts, not user data. String concatenation happens even when debug logging is filtered out. For a dialog opened by a tap, that cost does not matter.

Nothing outside this class needs to change. The constructor signature, the fields and the listener wiring all stay as they are. A test should pin down a few things. Constructing with a null negative listener must still succeed, and its log line must report negativeListener=null. A layout missing one id must still end in a NullPointerException, preceded by the error line naming that id. Normal construction and show must attach ConfirmPositiveListener and ConfirmNegativeListener exactly as before.

@@ -13,12 +13,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class ConfirmDialog extends Dialog {
+	private static final String TAG = "ConfirmDialog";
+	
 	String message;
 	String positiveText;
 	String negativeText;
@@ -46,6 +49,10 @@
 		this.positiveListener = positiveListener;
 		this.negativeListener = negativeListener;
 		this.context = context;
+		Log.d(TAG, "created: message=\"" + message + "\", positiveText=\"" + positiveText
+				+ "\", negativeText=\"" + negativeText + "\", positiveListener="
+				+ (positiveListener != null ? "set" : "null") + ", negativeListener="
+				+ (negativeListener != null ? "set" : "null"));
 	}
 	
 	@Override
@@ -59,6 +66,8 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		getWindow().setAttributes(lp);
+		Log.v(TAG, "onCreate: window flags=0x" + Integer.toHexString(lp.flags)
+				+ ", savedInstanceState=" + (savedInstanceState != null ? "present" : "absent"));
 		
 		setContentView(R.layout.alert_dialog);
 		// A transparent window background plus a FILL_PARENT layout lets the inflated layout cover
@@ -70,14 +79,33 @@
         getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 		
         TextView tv = (TextView)findViewById(R.id.confirmMessage);
+        if (tv == null) {
+            Log.e(TAG, "onCreate: alert_dialog layout has no confirmMessage view");
+        }
+        if (message == null || message.length() == 0) {
+            Log.w(TAG, "onCreate: message is empty, the dialog will show no text");
+        }
         tv.setText(message);
         
         positiveButton = (Button)findViewById(R.id.confirmPositiveButton);
+        if (positiveButton == null) {
+            Log.e(TAG, "onCreate: alert_dialog layout has no confirmPositiveButton view");
+        }
+        if (positiveText == null || positiveText.length() == 0) {
+            Log.w(TAG, "onCreate: positive button has no caption");
+        }
         positiveButton.setText(positiveText);
         positiveButton.setOnClickListener(new ConfirmPositiveListener(this));
         
         negativeButton = (Button)findViewById(R.id.confirmNegativeButton);
+        if (negativeButton == null) {
+            Log.e(TAG, "onCreate: alert_dialog layout has no confirmNegativeButton view");
+        }
+        if (negativeText == null || negativeText.length() == 0) {
+            Log.w(TAG, "onCreate: negative button has no caption");
+        }
         negativeButton.setText(negativeText);
         negativeButton.setOnClickListener(new ConfirmNegativeListener(this));
+        Log.d(TAG, "onCreate: views bound for \"" + message + "\"");
 	}
 }
